The incidence list screen builds the same fragment-replacing transaction twice, once for opening a card's chat and once for the finished-incidences button. Both copies spell out the container, back stack, transition and commit. It also adds the incidence cards to the layout from inside a stream's map step and keeps the collected list only to test for emptiness. That makes the card-building code hard to follow and easy to change inconsistently. The navigation should be expressed once, and the cards should be built first and then placed, with the same visible result.

Today `bind` navigates in two places with an identical chain: `requireActivity().getSupportFragmentManager().beginTransaction()`, then `replace(R.id.container, …, tag)`, `addToBackStack(null)`, `setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)` and `commitAllowingStateLoss()`. The card click listener runs it for `NewIncidenceDeliveryCommonChatFragment` and the finished-incidences button runs it for `IncidenceFinishedFragment`. Only the fragment and its tag differ. If one copy ever changes its transition or stops using `commitAllowingStateLoss`, the two ways of leaving the list would behave differently, and nothing would point to that.

I plan a small private method in this fragment that takes a `Fragment` and a tag and performs that chain. Both call sites then pass only what differs. The chat fragment keeps its existing literal tag and `null` first argument. The finished list keeps `IncidenceFinishedFragment.TAG` and the same `incidenceCase`. The method needs an import of `androidx.fragment.app.Fragment`. `replace` already accepts both fragments as `Fragment`, so passing them through a `Fragment` parameter changes nothing. A shared helper in a base class is another option, but it would reach beyond this screen's job, so I keep it local.

The second awkwardness is the stream. Its `map` step builds a card, calls `layout.addView(v)` as a side effect, and returns the incidence unchanged. The result is then collected into a `List<?>` whose only use is `isEmpty()`, and the comment above the stream has to explain that. I want the stream to map each open incidence to its card and collect a `List<View>`. The cards are then added with `cards.forEach(layout::addView)`, and the same list decides the placeholder. The if/else around `setVisibility` becomes one call with `cards.isEmpty() ? View.VISIBLE : View.GONE`.

There is one typing point. `map` is followed directly by `collect`, so its result type is inferred from the lambda. If `buildIncidenceCard` returns a subtype of `View`, the mapped stream would be of that subtype, but `collect(Collectors.toList())` takes its element type from the assignment target, so the result is still assignable to `List<View>`. I still assign the card to a local `final View card` and return that, so the mapped type is `View` whatever the factory declares. `layout::addView` resolves to the one-argument `addView(View)` overload, which matches the `Consumer`.

For an example, take a case with three incidences: two open, dated d1 earlier than d2, and one closed. Today the filter keeps the two open ones, the comparator puts d2 first, and `map` adds d2's card and then d1's. The list has two entries, so `not_open_incidences` goes `GONE`. With the new lines, the filter and sort are the same and the collected `cards` holds d2's card then d1's. They are added in that order and the placeholder goes `GONE`. For a case where every incidence is closed, both versions add nothing and show the placeholder as `VISIBLE`. Tapping d2's card still replaces the container with the chat fragment for d2's id, on the back stack.

One difference needs noting. Cards are now added only after all of them are built, not one by one. If `buildIncidenceCard` threw halfway, the old code would leave the earlier cards in the layout before `onViewCreated`'s catch took over, and the new code leaves none. The catch path treats that as a broken screen either way, so this does not matter in practice.

Comments need care. The stream comment that describes the side effect becomes false and has to say that each open incidence is mapped to its card and the cards are added in sorted order. The descending-order remark stays. The note about the chat fragment's `null` argument stays with the listener. The back-stack explanation moves into the helper, because that is where the back-stack call now lives. The finished-button comment about reusing the same `IncidenceCase` stays.

A test should pin down the order and count of cards in `incidences_list_container` for a mix of open and closed incidences. It should check the placeholder visibility in both the empty and non-empty cases. It should also check that tapping a card and tapping the finished button each leave the expected fragment, by tag, in `R.id.container` with one more back-stack entry. Fragment lookup by class, as the existing support-tab test does, should keep working unchanged.

@@ -21,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.quanelio.App;
@@ -91,34 +92,24 @@
         layout.removeAllViews();
 
         // cases() must not be null. The comparator compares o2 to o1 for descending order: with
-        // date d1 earlier than d2, d2's card is placed above d1's. The map step adds each card as
-        // a side effect, and the collected list only tells whether any card was added.
-        final List<?> incidences = incidenceCase.cases().stream()
+        // date d1 earlier than d2, d2's card is placed above d1's. Each open incidence is mapped
+        // to its card, and the cards are added to the container in that order.
+        final List<View> cards = incidenceCase.cases().stream()
                 .filter(it -> IncidenceWidgetFactory.IncidenceStatus.isOpen(it.state()))
                 .sorted((o1, o2) -> o2.date().compareTo(o1.date()))
                 .map(it -> {
-                    final View.OnClickListener listener = (final View view1) -> {
-                        // The chat fragment gets null as its first argument plus the case id, and
-                        // it goes on the back stack so back returns here.
-                        requireActivity().getSupportFragmentManager()
-                                .beginTransaction()
-                                .replace(R.id.container, NewIncidenceDeliveryCommonChatFragment.newInstance(null, it.id()), "tag.NewIncidenceDeliveryChangeDayChatFragment")
-                                .addToBackStack(null)
-                                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                                .commitAllowingStateLoss();
-                    };
-                    final View v = IncidenceWidgetFactory.buildIncidenceCard(requireContext(), it, listener);
-                    layout.addView(v);
-                    return it;
+                    // The chat fragment gets null as its first argument plus the case id.
+                    final View.OnClickListener listener = (final View view1) -> showFragment(
+                            NewIncidenceDeliveryCommonChatFragment.newInstance(null, it.id()),
+                            "tag.NewIncidenceDeliveryChangeDayChatFragment");
+                    final View card = IncidenceWidgetFactory.buildIncidenceCard(requireContext(), it, listener);
+                    return card;
                 })
                 .collect(Collectors.toList());
+        cards.forEach(layout::addView);
 
         final LinearLayout notOpenIncidences = view.findViewById(R.id.not_open_incidences);
-        if(incidences.isEmpty()) {
-            notOpenIncidences.setVisibility(View.VISIBLE);
-        } else {
-            notOpenIncidences.setVisibility(View.GONE);
-        }
+        notOpenIncidences.setVisibility(cards.isEmpty() ? View.VISIBLE : View.GONE);
 
         final Contract currentContract = App.component().accountManager().currentContract();
         // This uses the current contract, not a user choice as IncidenceFirstFragment does. The
@@ -137,12 +128,7 @@
         final ConstraintLayout buttonFinishedIncidences = requireView().findViewById(R.id.button_finished_incidences);
         buttonFinishedIncidences.setOnClickListener((final View v) -> {
             // The same IncidenceCase is passed on, so the finished list needs no new fetch.
-            requireActivity().getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.container, IncidenceFinishedFragment.newInstance(incidenceCase), IncidenceFinishedFragment.TAG)
-                    .addToBackStack(null)
-                    .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                    .commitAllowingStateLoss();
+            showFragment(IncidenceFinishedFragment.newInstance(incidenceCase), IncidenceFinishedFragment.TAG);
         });
 
         final Space space = view.findViewById(R.id.space_bottom);
@@ -156,4 +142,14 @@
         });
 
     }
+
+    private void showFragment(final Fragment fragment, final String tag) {
+        // The fragment replaces this list and goes on the back stack, so back returns here.
+        requireActivity().getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.container, fragment, tag)
+                .addToBackStack(null)
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+                .commitAllowingStateLoss();
+    }
 }
